The delivery hospital dialog loses track of the user's pick because it works everything out from the rows on screen. If someone picks a hospital and then types a search that hides it, submit sends nothing back and the dialog just closes. If the list finishes loading while a search is typed, the full list appears and the search is ignored. A pick is also forgotten when the screen is recreated. The pick and the search should hold independently of what is displayed: submit always returns the chosen hospital, and the starting hospital is marked as soon as the list appears.

The dialog has no record of its own of what the user has chosen or typed. The choice exists only as isChoose flags on the beans, and most of the code that reads or sets those flags goes through myAdapter.data, which is dataList at one moment and serList at another. The search text is used inside onTextChanged and then forgotten. Each symptom I want to fix comes from treating the list on screen as the source of truth.

The submit branch is the worst case. It walks myAdapter.data and emits the beans whose isChoose is true. While a search is active that list is serList, which holds only the matching beans, so a chosen hospital that doesn't match the text is never looked at. The user has made a choice, presses submit, and nothing is sent. The comment above the loop even describes this, but it is not something a user could guess.

Take an active list with two hospitals, id "12" named 第一医院 and id "30" named 中心医院, and a dialog opened with "12". The user types 中心 and submits. Under the present lines serList contains only "30", whose flag is false, so the loop emits nothing. Under the new lines the loop runs over dataList, finds "12" flagged, and emits it once. If the user taps "30" before submitting, the flags move to "30" and only that one is emitted, just as happens now.

The load has the mirror-image problem. When onNext has active hospitals it always hands dataList to the adapter, whatever the search box says. Suppose the user types 中心 before the response arrives. At that point dataList is empty, so the filtered list is empty too. Then the response lands and the adapter shows both "12" and "30" under a box that still reads 中心, until the next keystroke filters again. With the keyword remembered, the same response produces one row, "30".

The starting pick is also fragile. onComplete marks the bean whose id matches the argument, but it does so after onNext has already refreshed the adapter, and no refresh follows the marking. Whether the row is drawn as picked therefore depends on whether it was already bound by then. It probably works most of the time because the two callbacks tend to arrive close together, but the order is wrong. The flags should be set before the adapter is told to draw.

So I want two small pieces of state: the id of the chosen hospital, with null meaning nothing is chosen, and the trimmed search text. Everything else is derived from them. One function writes the isChoose flags over the whole of dataList from the chosen id, and another decides which list the adapter gets from the keyword. The load, a tap and a keystroke then each update the state they own and call whichever of the two they need.

A narrower fix would be to change only the submit loop to read dataList. That cures the lost pick but leaves the load ignoring the search and the marking coming after the drawing. I could also patch those separately, with a filter inside onNext and an extra refresh in onComplete, but the filter would then exist twice and the marking in two places. Keeping the id and deriving the flags is about the same amount of code and has fewer ways to disagree with itself.

I keep the isChoose flags instead of comparing ids at submit time, because the adapter most likely reads them to draw the picked row. Since serList is filled with the same bean objects as dataList, flagging dataList is enough for both. It also means a tap in a filtered list clears a hidden earlier pick, which the present handler already does by resetting dataList first.

Holding the id makes recreation cheap to handle as well. Today a recreated dialog marks the hospital from its arguments again, so a different hospital tapped in the meantime is lost. I store the chosen id in onSaveInstanceState and prefer it over the argument in afterCreate. An empty argument still means no starting pick. A chosen id never goes back to null once set, so falling back to the argument when nothing was saved can't bring back a choice the user abandoned.

The search box may have its text back before afterCreate runs, or it may get it afterwards, depending on when the base class calls in. I cover both by reading the current text once before the load starts, and by leaving the watcher to pick up anything that changes later. The chosen id is also resolved before the load starts, so even an immediate response finds both pieces of state ready.

Some results should stay exactly as they are. Matching is still a plain contains on the trimmed text, and a blank query still gives the whole active list in its order. Beans that share an id are still flagged together, and each flagged bean is still emitted once. If the starting id belongs to a hospital that isn't among the active ones, no bean carries the flag and submit emits nothing.

There are two differences that a caller or user can notice beyond the obvious ones. Opening with a hospital, searching past it and submitting without a tap now emits that starting hospital, where before there was silence. CurrentTaskFragment opens the dialog with an id it already holds, so receiving that hospital again should be harmless, though its listener is worth checking. The other is a load that finds no active hospitals: the toast stays, but the adapter is now refreshed too, so filtered rows from an earlier result can't linger over an empty dataList.

The flags are now written for every active bean on each load, including setting them to false. If the response ever carried an isChoose of its own, that value would be overridden. I think that is right, since the choice belongs to this dialog and not to the list data, and two flagged hospitals with different ids would make no sense for a single pick.

Tests should pin down the behaviour and leave the helpers alone. With the two-hospital list: open with "12", search 中心, submit, and expect exactly one emission, for "12". Type 中心 before the response and expect one row once it arrives. Tap "30", recreate the dialog, and expect "30" to be marked and not "12". Finally, open with an empty id, submit without a tap, and expect no emission.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for picking one delivery hospital from a list loaded through the data
  * layer, filtering it by name as the user types, and sending the pick back on submit. afterCreate
- * sets up the list, starts the load, then attaches the search watcher. onNext keeps only active
- * hospitals in dataList, and onComplete marks the hospital whose id came in the arguments.
+ * sets up the list, restores the pick and the keyword, starts the load, then attaches the search
+ * watcher. onNext keeps only active hospitals in dataList. The pick is held as an id and the search
+ * as a keyword; the isChoose flags and the list on screen are both derived from them.
  * dataList and serList hold the same bean objects, so isChoose flags set through one list show in
- * the other. Submit emits each chosen hospital over Apollo and closes the dialog.
+ * the other. Submit emits each chosen hospital over Apollo, hidden by the search or not, and closes
+ * the dialog.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.mission
 
@@ -95,17 +97,39 @@
     }
 
     /**
-     * The RecyclerView gets its adapter before the load starts, so onNext has an adapter to fill;
-     * the watcher is attached last.
+     * 当前选中的医院id. Null while nothing is chosen.
+     */
+    private var chosenHospitalId: String? = null
+
+    /**
+     * 当前搜索关键字. Already trimmed; empty when there is no search.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The RecyclerView gets its adapter before the load starts, so onNext has an adapter to fill.
+     * The pick and the keyword are also ready by then; the watcher is attached last.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
 
         initRecyclerView()
+
+        // A pick made before the dialog was recreated wins over the one in the arguments.
+        chosenHospitalId = savedInstanceState?.getString(CHOSEN_HOSPITAL_ID)
+            ?: arguments?.getString(HOSPITAL_ID)?.takeIf { it.isNotEmpty() }
+
+        val searchBox = requireView().findViewById<EditText>(R.id.ed_hos_ser)
+        keyword = searchBox.text.toString().trim()
 
         // 获取送达医院
         initHospitalData()
 
-        requireView().findViewById<EditText>(R.id.ed_hos_ser).addTextChangedListener(this)
+        searchBox.addTextChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HOSPITAL_ID, chosenHospitalId)
     }
 
     /**
@@ -117,20 +141,6 @@
             .subscribe(object : Observer<HospitalListDataResult> {
                 override fun onComplete() {
                     progress.dismiss()
-
-                    // 医院id
-                    val hospitalID = requireArguments().getString(HOSPITAL_ID, "")
-
-                    //编辑列表
-                    if (!TextUtils.isEmpty(hospitalID)) {
-                        // adapter.data is dataList here after a successful onNext, so the bean
-                        // with the matching id gets isChoose set to true.
-                        myAdapter.data.forEachIndexed { index, dataBean ->
-                            if (hospitalID == dataBean.hospital.id) {
-                                dataBean.hospital.isChoose = true
-                            }
-                        }
-                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -153,13 +163,12 @@
                             }
                             L.e("数据》22", "${dataList.size}")
 
-                            // 通知适配器有数据刷新
-                            if (dataList.size > 0) {
-                                myAdapter.setNewInstance(dataList)
-                                myAdapter.notifyDataSetChanged()
-                            } else {
-                                // When nothing is active, the adapter keeps its previous content
-                                // and only a toast appears.
+                            // Flags first, so the rows are drawn with the pick already marked; a
+                            // search typed during the load still applies.
+                            markChosenHospital()
+                            showHospitals()
+
+                            if (dataList.size == 0) {
                                 ToastUtil.show("暂无送达医院数据")
                             }
                         }
@@ -195,16 +204,9 @@
 
                 when (view.id) {
                     R.id.ll_item -> {
-                        // 编辑列表
-                        dataList.forEachIndexed { index, dataBean ->
-                            dataBean.hospital.isChoose = false
-                        }
-                        // Matched by id, so every bean sharing that id is set.
-                        myAdapter.data.forEachIndexed { index, dataBean ->
-                            if (dataBean.hospital.id == hospitalListData.hospital.id) {
-                                dataBean.hospital.isChoose = true
-                            }
-                        }
+                        // 记录选中的医院
+                        chosenHospitalId = hospitalListData.hospital.id
+                        markChosenHospital()
 
                         myAdapter.notifyDataSetChanged()
                     }
@@ -221,9 +223,9 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_submit -> {
-                // Only the list on screen is checked, so a chosen hospital hidden by the current
-                // search is not emitted.
-                myAdapter.data.forEachIndexed { index, dataBean ->
+                // The full active list is checked, so a chosen hospital hidden by the current
+                // search is emitted too.
+                dataList.forEachIndexed { index, dataBean ->
                     if (dataBean.hospital.isChoose) {
                         // Emitted once per chosen bean under this tag, carrying the hospital
                         // object to its listeners.
@@ -253,24 +255,41 @@
      * Runs on each keystroke and rebuilds what the adapter shows.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A query of only whitespace restores the full active list.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            // 通知适配器有数据刷新
-            myAdapter.setNewInstance(dataList)
-            myAdapter.notifyDataSetChanged()
-
+        keyword = s.toString().trim()
+        showHospitals()
+    }
+
+    /**
+     * Sets every isChoose flag in dataList from chosenHospitalId. Matched by id, so every bean
+     * sharing that id is set. The caller refreshes the adapter.
+     */
+    private fun markChosenHospital() {
+        val chosenId = chosenHospitalId
+        dataList.forEach { dataBean ->
+            dataBean.hospital.isChoose = chosenId != null && dataBean.hospital.id == chosenId
+        }
+    }
+
+    /**
+     * Points the adapter at the list that fits the current keyword and redraws it.
+     */
+    private fun showHospitals() {
+        // A query of only whitespace is trimmed to nothing and restores the full active list.
+        val hospitals = if (TextUtils.isEmpty(keyword)) {
+            dataList
         } else {
-            // Rebuilt from scratch on each change, so results never pile up.
+            // Rebuilt from scratch on each call, so results never pile up.
             serList.clear()
-            dataList.forEachIndexed { index, dataBean ->
-                if (dataBean.hospital.name.contains(s.toString().trim())) {
+            dataList.forEach { dataBean ->
+                if (dataBean.hospital.name.contains(keyword)) {
                     serList.add(dataBean)
                 }
             }
-            // 通知适配器有数据刷新
-            myAdapter.setNewInstance(serList)
-            myAdapter.notifyDataSetChanged()
+            serList
         }
+        // 通知适配器有数据刷新
+        myAdapter.setNewInstance(hospitals)
+        myAdapter.notifyDataSetChanged()
     }
 
     // 接收参数
@@ -278,9 +297,14 @@
         val TAG = ChooseToGoToTheHospitalDialog::class.java.simpleName
 
         /**
-         * Argument key written by newInstance and read in onComplete.
+         * Argument key written by newInstance and read in afterCreate.
          */
         val HOSPITAL_ID = "hospital_id"
+
+        /**
+         * Saved state key for the current pick, so it outlives a recreated dialog.
+         */
+        private val CHOSEN_HOSPITAL_ID = "chosen_hospital_id"
 
         @JvmStatic
         fun newInstance(hospitalID: String): ChooseToGoToTheHospitalDialog {
